The four named network bindings, two OkHttpClient and two Retrofit, each spell out the full singleton registration by hand. They also repeat the "NO_AUTH_API" and "AUTH_API" strings as separate literals, four times in all. Every block has to pass the same qualifier both to the BeanDefinition and to the index key, so these bindings are tedious to read and easy to get subtly wrong. A slip in one literal, or a qualifier that does not match between the two calls, would silently split a binding from its key. The bindings should be declared compactly, with each name written once. Keys, registration order and lookup behaviour must stay exactly as they are.

Today each of the four named bindings goes through the same five steps. It calls QualifierKt.named with a literal, builds a BeanDefinition from the root scope, the class and that qualifier, calls FactoryBuilder.createSingle with an index key built from the primary type, the same qualifier and the root scope, and then queues the factory if module.getCreatedAtStart() is true. Apart from the qualifier variable, the definition object and the class, the four blocks are identical. The comments around them spend most of their length explaining why two objects with the same value, named and named3, still yield distinct keys, and what would happen if a qualifier were reused or dropped.

The weakness is not that anything resolves wrongly now. It is that correctness rests on two things a reader has to check by eye. First, the same qualifier variable has to appear in both the BeanDefinition and the indexKey call of each block. Second, the literal "NO_AUTH_API" or "AUTH_API" has to be spelled identically in two places each. A typo in one literal would register the binding under a name no consumer asks for. Passing named3 where named4 was meant would produce a definition whose own qualifier disagrees with the key it is stored under.

I will pull those steps into one private static method on Definition. It takes the module, the root scope, the kind, the secondary types, the class, the name and the definition object. Inside, it builds the qualifier exactly once and uses that one object for both the BeanDefinition and the key. The two names become private string constants next to it. Each named binding then shrinks to a single call, and the four calls sit in the same order as today: OkHttpClient with NO_AUTH_API, OkHttpClient with AUTH_API, then AppConfig untouched, then Retrofit with NO_AUTH_API and Retrofit with AUTH_API.

I considered folding all forty-nine singletons into a general helper, since the unqualified blocks repeat the same shape. That is a much larger rewrite of a file where every block is already uniform and easy to scan one at a time. It also gains nothing in safety, because unqualified blocks pass null to both calls and cannot drift. The named bindings are the only place where two arguments must agree, so that is where the helper earns its keep.

The helper takes kind as a parameter instead of hard-coding Kind.Singleton. The comment on the shared kind local says changing it switches all the other bindings at once, and that should stay true for these four. The definition objects are typed as Function2, because that is what BeanDefinition takes for its definition slot. This needs one new import alongside the existing Function1. The secondary types stay the shared EmptyList.

Behaviour should be identical. Take the Retrofit binding with AUTH_API. Today named4 is QualifierKt.named("AUTH_API"), and the key is indexKey of the Retrofit KClass, named4 and rootScope. After the change the helper calls QualifierKt.named(AUTH_API) with the constant's value "AUTH_API", and the key is indexKey of the same KClass, that qualifier and rootScope. The stored key is the same, and so is the eager queueing when getCreatedAtStart() is true. For OkHttpClient with NO_AUTH_API, both versions store under the OkHttpClient type, a qualifier valued "NO_AUTH_API" and the root scope, backed by ApiClientDefinition.INSTANCE.

The constants stay private to Definition. Consumers elsewhere, including probably the network module that resolves these clients, ask with their own named("...") calls. Exposing the constants would be a separate decision. The string values do not change, so every existing lookup resolves as before, and the application startup and KoinModulesTest keep receiving the same DataModule.module. The comments over the two pairs need rewriting, because they refer to named, named3 and per-block qualifier variables that no longer exist. The point about type being part of the key stays, and so does the point that an unqualified OkHttpClient request finds nothing here.

A test should pin that both OkHttpClient and both Retrofit bindings resolve under named("NO_AUTH_API") and named("AUTH_API") and yield distinct instances per name. It should also check that an unqualified OkHttpClient lookup still fails, and that the module's mapping count and eager-instance count match the values before the refactor.

@@ -30,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -100,6 +101,26 @@
       super(1);
     }
 
+    // The two names that tell apart the paired OkHttpClient and Retrofit bindings. Consumers must
+    // request these exact strings through named(...).
+    private static final String NO_AUTH_API = "NO_AUTH_API";
+    private static final String AUTH_API = "AUTH_API";
+
+    /**
+     * Declares one named binding: a BeanDefinition of the given kind in rootScope, an index key
+     * built from the same type, qualifier and scope, a single-instance factory from createSingle,
+     * and the eager-creation check against the module-wide flag. The qualifier is built once here,
+     * so the definition's own qualifier and its key's qualifier cannot drift apart.
+     */
+    private static void declareNamedSingle(Module module, StringQualifier rootScope, Kind kind, EmptyList secondaryTypes, Class<?> type, String name, Function2 definition) {
+      StringQualifier qualifier = QualifierKt.named(name);
+      BeanDefinition beanDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind, secondaryTypes);
+      SingleInstanceFactory instanceFactory = FactoryBuilder.createSingle(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, rootScope), false);
+      if (module.getCreatedAtStart()) {
+        module.getEagerInstances().add(instanceFactory);
+      }
+    }
+
     /**
      * Casts the untyped argument to Module and declares the bindings in a fixed sequence. Its
      * result lies entirely in what it adds to that Module; the returned value carries nothing.
@@ -214,31 +235,12 @@
         module.getEagerInstances().add(instanceFactory9);
       }
 
-      // The string value of this qualifier becomes part of the index key, so OkHttpClient is
-      // stored under two keys, one with NO_AUTH_API and one with AUTH_API. A consumer must ask
-      // with the exact same name: named("NO_AUTH_API") returns this client, while an unqualified
-      // request for OkHttpClient finds no binding declared in this module. A misspelt name on
-      // either side forms a different key.
-      StringQualifier named = QualifierKt.named("NO_AUTH_API");
-      ApiClientDefinition apiClientDefinition = ApiClientDefinition.INSTANCE;
-      // named is given both to BeanDefinition and to indexKey, so the stored key agrees with the
-      // definition's own qualifier.
-      BeanDefinition beanDefinition10 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(OkHttpClient.class), named, apiClientDefinition, kind, secondaryTypes);
-      SingleInstanceFactory instanceFactory10 = FactoryBuilder.createSingle(beanDefinition10, module, BeanDefinitionKt.indexKey(beanDefinition10.getPrimaryType(), named, rootScope), false);
-      if (module.getCreatedAtStart()) {
-        module.getEagerInstances().add(instanceFactory10);
-      }
-
-      // This is the second OkHttpClient binding. Only the AUTH_API value separates its key from
-      // the NO_AUTH_API one above; dropping both qualifiers would give the two clients a single
-      // key.
-      StringQualifier named2 = QualifierKt.named("AUTH_API");
-      AuthApiClientDefinition authApiClientDefinition = AuthApiClientDefinition.INSTANCE;
-      BeanDefinition beanDefinition11 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(OkHttpClient.class), named2, authApiClientDefinition, kind, secondaryTypes);
-      SingleInstanceFactory instanceFactory11 = FactoryBuilder.createSingle(beanDefinition11, module, BeanDefinitionKt.indexKey(beanDefinition11.getPrimaryType(), named2, rootScope), false);
-      if (module.getCreatedAtStart()) {
-        module.getEagerInstances().add(instanceFactory11);
-      }
+      // OkHttpClient is bound twice. The qualifier's string value becomes part of the index key, so
+      // one client is stored under NO_AUTH_API and the other under AUTH_API. A consumer must ask
+      // with the exact same name: named("NO_AUTH_API") returns the first client, while an
+      // unqualified request for OkHttpClient finds no binding declared in this module.
+      declareNamedSingle(module, rootScope, kind, secondaryTypes, OkHttpClient.class, NO_AUTH_API, ApiClientDefinition.INSTANCE);
+      declareNamedSingle(module, rootScope, kind, secondaryTypes, OkHttpClient.class, AUTH_API, AuthApiClientDefinition.INSTANCE);
 
       // AppConfig is an unqualified singleton; like the other unqualified bindings, its key
       // depends only on the class and the root scope.
@@ -249,27 +251,12 @@
         module.getEagerInstances().add(instanceFactory12);
       }
 
-      // This is a separate qualifier object with the same NO_AUTH_API value as the first. The keys
-      // still differ because the type is part of the key: OkHttpClient with NO_AUTH_API and
-      // Retrofit with NO_AUTH_API are two entries, and Retrofit with AUTH_API is a third. Reusing
-      // named instead of named3 would yield the same keys.
-      StringQualifier named3 = QualifierKt.named("NO_AUTH_API");
-      RemoteApiDefinition remoteApiDefinition = RemoteApiDefinition.INSTANCE;
-      BeanDefinition beanDefinition13 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(Retrofit.class), named3, remoteApiDefinition, kind, secondaryTypes);
-      SingleInstanceFactory instanceFactory13 = FactoryBuilder.createSingle(beanDefinition13, module, BeanDefinitionKt.indexKey(beanDefinition13.getPrimaryType(), named3, rootScope), false);
-      if (module.getCreatedAtStart()) {
-        module.getEagerInstances().add(instanceFactory13);
-      }
-
-      // Retrofit is bound under AUTH_API, and a caller chooses between the two Retrofit bindings
-      // only by the name it supplies.
-      StringQualifier named4 = QualifierKt.named("AUTH_API");
-      AuthRemoteApiDefinition authRemoteApiDefinition = AuthRemoteApiDefinition.INSTANCE;
-      BeanDefinition beanDefinition14 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(Retrofit.class), named4, authRemoteApiDefinition, kind, secondaryTypes);
-      SingleInstanceFactory instanceFactory14 = FactoryBuilder.createSingle(beanDefinition14, module, BeanDefinitionKt.indexKey(beanDefinition14.getPrimaryType(), named4, rootScope), false);
-      if (module.getCreatedAtStart()) {
-        module.getEagerInstances().add(instanceFactory14);
-      }
+      // Retrofit is bound under the same two names. The type is part of the key as well, so
+      // OkHttpClient with NO_AUTH_API and Retrofit with NO_AUTH_API are two entries, and Retrofit
+      // with AUTH_API is a third; a caller chooses between the two Retrofit bindings only by the
+      // name it supplies.
+      declareNamedSingle(module, rootScope, kind, secondaryTypes, Retrofit.class, NO_AUTH_API, RemoteApiDefinition.INSTANCE);
+      declareNamedSingle(module, rootScope, kind, secondaryTypes, Retrofit.class, AUTH_API, AuthRemoteApiDefinition.INSTANCE);
 
       // AuthApi is bound without a qualifier, so callers get it by type alone, unlike the named
       // Retrofit and OkHttpClient bindings before it.
